When a goods query returns no rows, the list always shows the same fixed toast, "没有查询到数据". Screens that host this list, such as search or a user's own records, need their own wording. Callers that set nothing should see exactly the same message as now.

Today `result` handles an empty reply in two branches. It dismisses `BaseActivity.createDialog`, keeps the current rows and calls `com.mellavik.common.utils.T.show` with a literal Chinese string and a duration of 3. The literal is the only text involved, so every host gets the same wording. That holds for search screens and for the screen shown after sending a car alike, whatever the query means there. Several activities already configure the fragment through setters before data arrives, `setXml` and `setListViewFragmentListener`. A third setter for the empty text fits how hosts already talk to it.

I keep the text as a plain String field with a getter and setter beside `getXml`/`setXml`, following that pattern. I considered passing the text through `setQueryParam`. That would change a signature several activities call, and it would not cover hosts that only use `showListView`. A setter leaves every existing call compiling unchanged. I also avoid a string resource id, because the default is currently a literal in the code and I want it to stay byte-for-byte the same.

For the edge cases, a null or zero-length text counts as unset and falls back to the existing literal, so the toast is never blank. The choice happens only in the `list.size() == 0` branch. The null-reply path still only dismisses the dialog, and `index` handling does not change. Nothing else has to change. Callers pick up the option only if they want it. A test should cover three cases: an empty reply with nothing set, one with an empty string set, and one with a custom text set. It should check that the rows stay as they were in each case.

As examples: with no text set, an empty page shows "没有查询到数据", as it does now. After `setEmptyText("No goods found")`, the same empty page shows "No goods found". After `setEmptyText("")`, it shows the original literal again.

@@ -76,6 +76,19 @@
 		this.xml = xml;
 	}
 
+	/**
+	 * Toast text shown when a reply holds no rows; null or empty keeps the default text.
+	 */
+	private String emptyText = null;
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,7 +129,9 @@
 			// An empty reply shows a toast and keeps the current rows; a null one only closes the
 			// dialog.
 			if (list.size() == 0) {
-				com.mellavik.common.utils.T.show(getActivity(), "没有查询到数据", 3);
+				String text = (emptyText == null || emptyText.length() == 0) ? "没有查询到数据"
+						: emptyText;
+				com.mellavik.common.utils.T.show(getActivity(), text, 3);
 			} else {
 				if (index == 1) {
 					lists.clear();
